The factory always reads key entries from the store with a null password. A store whose private key is password-protected probably cannot be used for client authentication, and construction fails. Callers need a way to supply the key password when they build the factory. Code that passes only a store must keep working exactly as it does now.

The constructor builds a `KeyStoreTrustManager` from the given store. It then initialises a `KeyManagerFactory` with that same store and a hard-coded null password, and feeds both into `sslContext.init`. The comment in the constructor states the null password as a fact. So the key-manager side only works for stores whose key entries need no password to be recovered. Most key stores that hold a client certificate protect the private key with a password.

Take a JKS or PKCS12 store holding a key entry protected by "changeit". Today `kmf.init(truststore, null)` probably ends in an `UnrecoverableKeyException`, which the constructor already declares. The factory never gets built, and the caller has no way to pass the password. With the new lines, the caller passes "changeit".toCharArray(). `kmf.init` recovers the key, and the context gets a working key manager next to the existing trust manager. A store with no key entries, or with unprotected ones, built through the one-argument constructor, still goes through `kmf.init(truststore, null)` exactly as before.

The code itself suggests two other directions. One is to accept a second, separate key store for the key managers. That is a larger shift away from the "single key store" model described in the class comment, and the password is the actual blocker. The other is to change the null to some fixed default password. That would silently change behaviour for existing stores. Instead I add a second public constructor taking the store and a `char[]` key password, and move the body there. The existing one-argument constructor delegates with `this(truststore, null)`. Nothing changes for `UrlConnectionClientFactory`, which calls `new TlsSocketFactory(trustStore)`, or for `SocketFactoryEntry`, which only holds the instance. Because `sslContext` is a field initialiser, it still runs before the delegated constructor body, so the field comment about init completing first stays true. Both constructors keep the same throws clause.

The password goes to `kmf.init` as given, and this object does not store it. The caller remains free to clear the array afterwards. I say so in the Javadoc rather than copying or wiping it here, because wiping a caller's array would be a surprise. The null case is explicitly allowed and means what it means today. `this(truststore, null)` is unambiguous, since there is only one two-argument constructor. The inline comment about the null password becomes false in the general constructor, so I reword it. I also add a sentence to the class header saying the key entries may be password-protected.

A test should pin down three things. First, a store with a password-protected key entry builds a factory through the two-argument constructor. Second, the one-argument constructor on an unprotected store still succeeds. Third, the one-argument constructor on a protected store still fails as it does today.

@@ -1,6 +1,8 @@
 /*
  * Socket factory whose every socket comes from one TLS SSLContext built from a single key store,
- * which feeds both a KeyStoreTrustManager and the key managers. UrlConnectionClientFactory stores
+ * which feeds both a KeyStoreTrustManager and the key managers. The key entries may be protected by
+ * a password supplied at construction; without one they are read with a null password.
+ * UrlConnectionClientFactory stores
  * it under "https". UrlConnectionClient reads its sslContext field directly to configure
  * HttpsURLConnection, so the overrides here serve only callers that use this object as a socket
  * factory.
@@ -30,11 +32,24 @@
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
 
+    /**
+     * Uses the store for trust and for key material, reading the key entries with a null password.
+     */
     public TlsSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this(truststore, null);
+    }
+
+    /**
+     * Uses the store for trust and for key material. The key entries are recovered with
+     * keyPassword, which may be null for a store whose keys are not protected. The array is passed
+     * to the KeyManagerFactory as it is; this object does not keep it, so the caller may clear it
+     * once the constructor returns.
+     */
+    public TlsSocketFactory(KeyStore truststore, char[] keyPassword) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         TrustManager tm = new KeyStoreTrustManager(truststore);
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        // The key managers read the same store with a null password.
-        kmf.init(truststore, null);
+        // The key managers read the same store with the given key password.
+        kmf.init(truststore, keyPassword);
         sslContext.init(kmf.getKeyManagers(), new TrustManager[]{tm}, null);
     }
 
